The category picker hands the controller three lists that do not line up. groupData and childData skip every top-level category without subcategories, but categories still holds all of them. As soon as one category is childless, a group position no longer points at the same category in categories. Anything that looks up the category behind a group probably gets a neighbour instead.

The category list passed on should hold exactly the categories shown as groups, in the same order. When nothing loads, it should be an empty list rather than null.

Today loadCategories assigns the repository result straight to this.categories and then walks over it. For each top-level category it fetches the children. Only when that list is non-null and non-empty does it add a group map to groupData and a child list to childData. loadData then hands the same three list objects to the TypeListController. The doc comment already admits the consequence: categories without children are skipped, so indexes differ from categories.

That is the weakness. The controller gets groupData, childData and categories side by side, and the natural way to use them together is by group position. The controller probably does exactly that, for example to find the category object behind an expanded group; that still has to be checked. Either way, handing over a categories list that only lines up by accident is fragile. It stays correct only while every top-level category happens to have children.

Take a repository that returns [A with 2 children, B with 0, C with 1]. Today groupData is [A, C] and childData is [[all A, a1, a2], [all C, c1]], but categories is [A, B, C]. Group position 1 shows C, yet categories.get(1) is B. After the fix categories is [A, C], so position 1 gives C in all three lists. If every category has children, say [A with 1, C with 1], the result is the same as before: categories [A, C].

I could instead keep childless categories as groups that hold only the "全部" entry, which would also make the lists parallel. That changes what the user sees, though: new groups appear in the picker. It also means restructuring the whole loop body. The skipping is documented behaviour, and nothing in the code suggests it is unwanted. The smaller and safer fix keeps the visible picker exactly as it is and makes categories follow the same filter as groupData.

So loadCategories reads the repository into a local allCategories and iterates over that. It starts this.categories as a fresh empty ArrayList. Right after a group map is added to groupData, it adds groupPo to this.categories. Both additions happen inside the same children check, so the three lists grow together and stay index-aligned by construction. The raw ArrayList type matches how the field and the repository result are already used, and no new import is needed.

There is one side effect a caller notices. When the repository returns null, categories used to stay null and the controller received null. Now it receives an empty list, matching the empty groupData and childData it also gets in that case. A controller that guards against null still works, and one that loops over the size simply does nothing. The comment in loadData that says categories stays null has to be rewritten. The class header, which says the top-level categories are handed over, and the doc comment on loadCategories, which says indexes differ, also need mending to describe the aligned lists. The rest of loadCategories stays as it is: the group keys, the "0" and empty entries, the id-plus-suffix entry and the leading "全部" child.

Edge cases: an empty repository result gives three empty lists. A category whose children come back null is skipped in all three lists, exactly as it was skipped in two before. Because loadData creates fresh groupData and childData before calling loadCategories, and loadCategories now creates a fresh categories list, a second call does not pile entries onto old ones.

A test should feed a repository stub with a mix of childed and childless categories. It should assert that categories, groupData and childData have equal sizes, and that for every index the category id equals the first group key and the first child entry's id. A second case should pin that a null repository result yields an empty, non-null categories list.

@@ -1,6 +1,7 @@
 /*
  * Shows the product category picker. loadData builds groupData and childData from a
- * CategoryRepository, hands those lists and the top-level categories to a TypeListController and
+ * CategoryRepository, hands those lists and the matching top-level categories to a
+ * TypeListController and
  * starts it. The static helpers open MiMiGoProductListActivity either for a chosen category,
  * passing click_type, click_id and title, or for a search key, passed as both title and
  * search_key.
@@ -80,7 +81,9 @@
 		
 		this.typeController = new TypeListController(this, new TypeListListener(this));
 		// Fields are assigned, not copied, so the controller and this activity share the lists.
-		// categories stays null if the repository returns null.
+		// categories holds only the categories that have a group, in group order, so a group
+		// position indexes categories, groupData and childData alike. It is empty, not null, when
+		// the repository returns nothing.
 		this.typeController.childData = this.childData;
 		this.typeController.groupData = this.groupData;
 		this.typeController.categories = this.categories;
@@ -99,16 +102,18 @@
 	}
 	
 	/**
-	 * Builds two parallel lists: one group map for each top-level category that has subcategories,
-	 * and at the same index a list of child maps. Categories without children are skipped in both
-	 * lists, so indexes differ from categories. For example, [A with 2 children, B with 0, C with
-	 * 1] gives groupData [A, C] and childData [[all A, a1, a2], [all C, c1]].
+	 * Builds three parallel lists: for each top-level category that has subcategories, the category
+	 * itself in categories, one group map in groupData and, at the same index, a list of child maps
+	 * in childData. Categories without children are skipped in all three lists, so a group position
+	 * indexes each of them alike. For example, [A with 2 children, B with 0, C with 1] gives
+	 * categories [A, C], groupData [A, C] and childData [[all A, a1, a2], [all C, c1]].
 	 */
 	private void loadCategories(){
-		this.categories = categoryRepository.getCategories();
-		if(this.categories != null && this.categories.size() > 0){
-			for(int i=0;i<this.categories.size();i++){
-				GoodsCatePo groupPo = (GoodsCatePo)this.categories.get(i);
+		this.categories = new ArrayList();
+		ArrayList allCategories = categoryRepository.getCategories();
+		if(allCategories != null && allCategories.size() > 0){
+			for(int i=0;i<allCategories.size();i++){
+				GoodsCatePo groupPo = (GoodsCatePo)allCategories.get(i);
 				ArrayList children = this.categoryRepository.getChildCategories(groupPo.getId());
 				if(children != null && children.size() > 0){
 					
@@ -124,6 +129,8 @@
 					// "12s".
 					group.put(ProductTypeKeys.GROUP_KEYS[5],String.valueOf(groupPo.getId())+groupPo.getSuffix());
 					this.groupData.add(group);
+					// Keep the category at the same index as its group.
+					this.categories.add(groupPo);
 					//set children
 					ArrayList subChildData = new ArrayList();
 					// Each child list opens with an entry for the whole category: the parent's id,
